The order detail screen builds every amount label (goods total, discount, shipping fee and amount due) by gluing the currency unit string onto the value by hand, four times over. Amount labels should be built in one place, with unchanged output, so later adjustments stay consistent.

In updateView, each money line repeats the same pattern: getString(R.string.unit_money_text) + something. The goods total uses the formatted result of StrUtils.formatDecimal(totalGoodsPrice). The discount uses data.getBonus(), the shipping fee uses data.getShipping_fee() and the amount due uses data.getOrder_money(). Nothing makes the four labels share a rule. If the way amounts are shown ever changes, for example the unit moves or spacing is added, all four must be found and edited alike. A subclass that adds its own amounts would also have to copy the pattern a fifth time.

I want one small helper that returns the unit text followed by the amount, and all four call sites should use it. I considered going further and formatting every amount through StrUtils.formatDecimal. That would change what the user sees for server-sent strings such as the bonus or the order money, which today are shown verbatim. It would also need their types, and only getBonus is clearly a string. So the helper only takes over the concatenation. It accepts an Object, because string concatenation already converts any value through String.valueOf. That keeps the text identical whether a getter returns a String, a boxed number or a primitive that gets autoboxed.

The surrounding guards stay where they are. The discount row is still filled only for a non-null, non-empty bonus, and the shipping fee only when it is non-null. So the helper never has to decide on visibility. If a null did reach it, the result would be the unit followed by "null", exactly as the current concatenation produces. A test can pin the texts down. Goods "12.50" x "2" and "3.00" x "1" give 28.0, and the money label reads the unit text followed by StrUtils.formatDecimal(28.0), the same as now. A bonus of "5.00" shows the unit text followed by "5.00" in both versions.

No caller is affected. The helper is private, getContentView, initView and updateView keep their signatures, and the after-sale subclass still calls super.updateView and receives the same labels.

@@ -157,22 +157,22 @@
             totalGoodsPrice += Double.parseDouble(goods.getGoods_price()) * Integer.parseInt(goods.getNum());
             orderGoodsContainer.addView(OrderListAdapter.inflateGoodsItem(this, orderGoodsContainer, goods, data.getIs_custom()));
         }
-        orderMoneyText.setText(getString(R.string.unit_money_text) + StrUtils.formatDecimal(totalGoodsPrice));
+        orderMoneyText.setText(formatMoneyText(StrUtils.formatDecimal(totalGoodsPrice)));
         // The discount and gift rows are made visible only when their values are non-null and
         // non-empty.
         if (data.getBonus() != null && !"".equals(data.getBonus())) {
             orderDiscountContainer.setVisibility(View.VISIBLE);
-            orderDiscountText.setText(getString(R.string.unit_money_text) + data.getBonus());
+            orderDiscountText.setText(formatMoneyText(data.getBonus()));
         }
         if (data.getGift_goods_name() != null && !"".equals(data.getGift_goods_name())) {
             orderGiftContainer.setVisibility(View.VISIBLE);
             orderGiftText.setText(data.getGift_goods_name());
         }
         if (data.getShipping_fee() != null) {
-            orderShippingFeeText.setText(getString(R.string.unit_money_text) + data.getShipping_fee());
+            orderShippingFeeText.setText(formatMoneyText(data.getShipping_fee()));
         }
         // The amount due is shown as the server sends it, not derived from the goods total above.
-        orderMoneyPayText.setText(getString(R.string.unit_money_text) + data.getOrder_money());
+        orderMoneyPayText.setText(formatMoneyText(data.getOrder_money()));
 
         // 根据代理信息填充
         orderExtraContainer.removeAllViews();
@@ -215,6 +215,13 @@
     }
 
     /**
+     * 金额文字：货币单位加上金额，金额按原样拼接，不做格式化
+     */
+    private String formatMoneyText(Object amount) {
+        return getString(R.string.unit_money_text) + amount;
+    }
+
+    /**
      * onCreate inflates whatever this returns, and subclasses override it to swap in their own
      * layout.
      */
